A NAT check can only probe from a port that it derives from the engine's settings, such as sipPort, localPort or lastBoundPort. A caller that wants to test one specific local port has to change those shared settings first. Allow a single check to start from a chosen port without touching the engine.

Today detectNat picks its first bind port from a fixed chain of sources. It starts with useRandomPort, then sipPort and localPort above 70, lastBoundPort above 1024, then the smaller fallbacks, and finally a random port. portSource records which source won, for the logs. Every source in that chain is an engine field that other code also relies on. The only way to make a check probe a particular port is to change sipPort, localPort, natLocalPort or publicPort on the shared Settings object, or to rely on lastBoundPort happening to hold it. All of those touch state well beyond one check.

I want a per-instance option on NatChecker, next to skipWait, because skipWait is already how a single check is tuned without altering the engine. A new field, requestedPort, defaults to 0. When it is from 1 to 65534 it takes precedence over the whole chain, useRandomPort included, and portSource becomes 11 so the bind logs show why that port was used. I considered adding another engine-level source to the chain instead. That would again be shared state, and a leftover value would keep steering later checks. The rest of the flow stays as it is: an odd value is still rounded up to even, the bind loop still tries up to 15 even ports starting there, and the port that binds still ends up in boundPort and lastBoundPort.

The edge cases are about range. I accept only values from 1 to 65534. An odd 65533 rounds to 65534, which is still a valid port, while 65535 would round to 65536. Out-of-range values, and 0, fall through to the normal chain. If the requested port is busy, the bind loop moves on to the next even ports just as it does for any other source. Existing callers construct NatChecker and never set the field, so their behaviour is unchanged. A test should show that a requested port is tried first and logged with source 11, and that 0 or 70000 leaves the old selection in place.

For example, with sipPort 5060 and requestedPort 0, the check binds 5060 with source 2, as it does today. With requestedPort 5061 it tries 5062 first, with source 11, whatever sipPort says.

@@ -36,6 +36,12 @@
      * When true, detectNat skips the wait for Mediaench to reach state 2 before probing.
      */
     boolean skipWait = false;
+    /**
+     * When between 1 and 65534, detectNat tries this port first instead of choosing one from the
+     * engine settings; it is rounded up to even and stepped like any other choice. 0 keeps the
+     * normal choice.
+     */
+    int requestedPort = 0;
 
     public NatChecker(Settings owner) {
         this.setName("Natcheck");
@@ -105,10 +111,14 @@
                 int portSource = 0;
                 int port = 0;
                 // The port sources are tried in this order, and portSource records which one was used
-                // for the logs. sipPort and localPort are first accepted only above 70, and
-                // lastBoundPort only above 1024. Smaller positive values of sipPort and localPort
-                // are used only as later fallbacks.
-                if (this.engine.useRandomPort) {
+                // for the logs. A requestedPort from 1 to 65534 comes before all others, even
+                // useRandomPort, and is logged as source 11. sipPort and localPort are first
+                // accepted only above 70, and lastBoundPort only above 1024. Smaller positive values
+                // of sipPort and localPort are used only as later fallbacks.
+                if (this.requestedPort > 0 && this.requestedPort < 65535) {
+                    port = this.requestedPort;
+                    portSource = 11;
+                } else if (this.engine.useRandomPort) {
                     port = this.engine.randomInt(10000, 20000);
                     portSource = 1;
                 } else if (this.engine.sipPort > 70 && this.engine.sipPort != 16100) {
